The charged hammer's lightning is scattered at random across a square reaching 16 blocks out from the wielder. Nothing keeps it away from the wielder, so a bolt can land right on the player or next to them. The bolts can also bunch up on one side instead of surrounding the player.

On the negative side of the world, a bolt can also be spawned in a different block column from the one its height was read from. It may then appear at the wrong height.

The bolts should surround the wielder, stay clear of them, and land on the surface of the column they actually fall in. A stronger charge should reach farther out.

When the player lets go, the hold time becomes a charge through ItemBow, and the charge becomes a bolt count by multiplying by ten and truncating. That part is fine and stays as it is. Only the placement of each bolt changes. Today each bolt adds rand.nextInt(32) - 16 to the player's x and z, which gives a whole-block offset from -16 to 15 on each axis. The height comes from func_189649_b on (int) x and (int) z, and the bolt is spawned at the unrounded x and z.

That placement has three problems. First, nothing stops an offset of zero or close to it. Each axis has 32 values, so an offset pair within two blocks of the player on both axes has 25 chances in 1024 per bolt, about 2.4%. With a full charge of 10 bolts, the chance that at least one lands that close is about 1 - 0.9756^10, or roughly 22%. A weapon that often strikes its own wielder is not what anyone wants.

Second, the bolts are independent uniform picks, so a full charge can put most of them on one side. The range is also lopsided, reaching 16 blocks in the negative direction but only 15 in the positive one.

Third, casting to int truncates toward zero. For negative coordinates that picks the neighbouring column. Say the player stands at x = -10.3 and the offset is 5. Then x is -5.3, (int) x is -5, and the surface height is read from column -5. The bolt itself spawns at -5.3, which lies in column -6. On uneven ground it can then appear floating or buried.

I want the bolts spread evenly on a ring centred on the player. The angle between neighbours is 2π divided by the bolt count, and the whole ring is turned by a random starting angle so the pattern is not the same every time. Each bolt gets a little jitter so the result still looks like lightning rather than a drawn circle. The angle may drift by at most a quarter step either way, so neighbours keep at least half a step between them. The distance may only grow, by up to a fixed radial jitter, so nothing moves inward of the ring.

The ring radius scales with the charge, from a minimum of 5 blocks up to 16 at full charge. A stronger pull therefore reaches farther out, as well as giving more bolts. The 16-block maximum matches the reach of the old scatter, so a full charge still covers about the same area.

I considered keeping the square scatter and just rejecting picks that land too close. That would leave the clustering and the lopsided range in place, and it needs a retry loop with no clear bound. The ring solves all three problems at once, with a fixed amount of work per bolt.

Snapping each point to a column happens in a small static helper. It floors both coordinates, reads the surface height from that column, and spawns the bolt at the column's centre, so the height and the position always belong to the same column. In the example above, -5.3 now floors to column -6, and the bolt lands at -5.5 on column -6's surface.

Snapping moves a point by at most about 0.71 blocks, half a block on each axis. The closest any bolt can land to the player horizontally is therefore about 4.3 blocks. I expect that to be outside the reach of a lightning bolt's strike and the fire it starts, though that still has to be checked in game.

Two examples with the new lines. A 10-tick hold gives a charge of about 0.417 and 4 bolts. The radius is 5 + 11 × 0.417 ≈ 9.6, the angular step is 90°, and each bolt lands between roughly 9.6 and 11.1 blocks out, one per quarter. A 20-tick hold gives a charge of 1.0 and 10 bolts, 36° apart, between 16 and 17.5 blocks out. Under the old lines, both holds could put a bolt anywhere in the 32-by-32 square, including on the player.

Some edge cases. A single bolt gets a step of 2π and a random start, so it can land in any direction, still at least 5 blocks out. The bolt count never exceeds 10 because the charge is capped at 1.0. A charge below 0.1 still gives no bolts, because the bolts >= 1 check and the new Random stay as they are.

The chat line showing the charge is unchanged. So are the use duration, the BOW action and the right-click handling. The constructor still takes a name and a damage value, so the existing registration of "norsehammer" with 24 is unaffected. The file's header comment says the bolts land near the player, so it is updated to describe the ring, and the old comment about -16 to 15 offsets is replaced along with the code it described.

A test should fire the release for several hold times at a player on negative coordinates. It should check that the number of bolts equals the truncated charge times ten. It should check that each bolt is horizontally at least MIN_RADIUS minus about 0.71 blocks from the player, and no more than MAX_RADIUS plus JITTER plus that margin. It should also check that each bolt's y is the surface height of the floored column its x and z fall in.

@@ -1,6 +1,7 @@
 /*
  * Turns the sword into a bow-style charged weapon: right-click starts using it, and on release the
- * server turns the hold time into a charge and strikes that many lightning bolts near the player.
+ * server turns the hold time into a charge and strikes that many lightning bolts in a ring around
+ * the player, spaced evenly and kept clear of the wielder.
  */
 package welmerex.mcmpsswords.item;
 
@@ -20,6 +21,15 @@
 
 public class ItemHammer extends MCMPSSword
 {
+    /** Bolts never land closer than this many blocks to the player, so the wielder is not struck. */
+    private static final double MIN_RADIUS = 5.0D;
+
+    /** Radius of the ring at full charge; weaker charges land closer in. */
+    private static final double MAX_RADIUS = 16.0D;
+
+    /** How much farther out than the ring each bolt may stray, in blocks. */
+    private static final double JITTER = 1.5D;
+
     public ItemHammer(String name, int damage)
     {
         super(name, damage);
@@ -47,19 +57,38 @@
             {
                 Random rand = new Random();
 
-                // Strike lightning at random spots around the player, more the longer it was charged
+                // Spread the bolts evenly around a ring centred on the player, starting at a random
+                // angle; the ring widens with charge and never comes closer than MIN_RADIUS.
+                double radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * charge;
+                double step = 2.0D * Math.PI / bolts;
+                double start = rand.nextDouble() * step;
+
                 for(int j = 0; j < bolts; j++)
                 {
-                    // Offsets run from -16 to 15 blocks on each axis; y is the surface height of
-                    // the truncated column.
-                    double x = player.field_70165_t + rand.nextInt(32) - 16;
-                    double z = player.field_70161_v + rand.nextInt(32) - 16;
-                    int y = world.func_189649_b((int) x, (int) z);
+                    // Each bolt drifts at most a quarter step around the ring and only outwards
+                    // from it, so neighbours stay apart and none moves towards the player.
+                    double angle = start + step * j + (rand.nextDouble() - 0.5D) * step * 0.5D;
+                    double distance = radius + rand.nextDouble() * JITTER;
+                    double x = player.field_70165_t + Math.cos(angle) * distance;
+                    double z = player.field_70161_v + Math.sin(angle) * distance;
 
-                    world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+                    strikeAt(world, x, z);
                 }
             }
         }
+    }
+
+    /**
+     * Strikes a bolt at the centre of the block column containing the given point, on top of its
+     * surface. Flooring rather than casting keeps negative coordinates in the right column.
+     */
+    private static void strikeAt(World world, double x, double z)
+    {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int y = world.func_189649_b(blockX, blockZ);
+
+        world.func_72942_c(new EntityLightningBolt(world, blockX + 0.5D, y, blockZ + 0.5D, false));
     }
 
     /**
